Every reader of a configuration map turns property strings into numbers or flags by hand, so a bad value surfaces as a bare NumberFormatException that never says which property was wrong. An over-long id can also wrap silently into a different number. StaxMap should offer typed reads for int, long, unsigned 64-bit and boolean properties. Malformed or out-of-range values should be rejected with an XMLStreamException that names the property and quotes the offending value. Configuration mistakes then fail at load time with a readable message.

Today StaxMap hands out property values only as strings, through getPropValue, which delegates to getProperty and then getValue. Typing is left to every caller. Elsewhere in the program this shows up as Integer.parseInt(map.getPropValue("remotePort")), new BigInteger(map.getPropValue("physicalId")).longValue() and "true".equals(map.getPropValue("slow")). Each of those repeats a small decision about the format, and each gets the failure case slightly wrong.

The first problem is the error itself. Take a remotePort of "80x". Integer.parseInt throws a NumberFormatException whose message is only 'For input string: "80x"'. It is unchecked, it is not an XMLStreamException like every other failure this class reports, and it does not mention remotePort. Someone reading a log has to work out which of several numeric properties was malformed.

The second problem is silent wrapping. BigInteger.longValue keeps only the low 64 bits. A physicalId of "18446744073709551615" becomes -1, which is probably intended, since ids look like unsigned 64-bit values. But "18446744073709551616" becomes 0 with no complaint, and a much longer string wraps to something arbitrary. A typo in the configuration therefore produces a valid-looking but wrong id.

The third is booleans. "true".equals(...) maps "True", "yes" and "ture" all to false without a word.

The class already owns the lookup and the error reporting for missing or wrongly typed children, so converting values belongs here too. I want four public reads: an int, a signed long, an unsigned 64-bit value returned as a long with the same bits, and a strict boolean. All of them go through getPropValue, so a missing name or a name that holds a list or map still throws the existing "No property named" exception unchanged. The new behaviour only starts once a string value is in hand.

For the numeric reads I use one private helper that parses with BigInteger and checks the result against an inclusive minimum and maximum. I considered Integer.parseInt and Long.parseLong with a catch, but the unsigned case needs a range that does not fit in a long anyway. Having one parser for all three keeps the grammar identical: an optional sign followed by decimal digits, exactly what BigInteger(String) accepts. The bounds come from BigInteger.valueOf of the int and long limits. For the unsigned range they run from zero to one shifted left 64 places minus one. I keep the long and unsigned bounds as static final fields next to the properties map so they are not rebuilt on every call. The int bounds stay inline because the call is cheap. After the range check, intValue and longValue are exact for the signed cases. For the unsigned case longValue gives the two's-complement bits, which is the same result the existing BigInteger(...).longValue() caller gets for every valid unsigned id.

I keep a separate signed reader and do not fold the unsigned behaviour into it. A port or a count must not accept 2^63 and come back negative, while an id wants the full unsigned range. Making the caller choose puts that intent in the call.

All rejections build their exception through one small private method. Its message has the form Property "name" has value "value", expected ... followed by a short description such as "an int", "an unsigned long", or the two boolean literals in quotes. The map's own name is not included because the existing messages do not include it either, and I want the new texts to read like the old ones. The helper returns the exception rather than throwing it, so call sites can write throw invalidValue(...) and the compiler still sees that the path ends.

Edge cases. A null value from getValue is probably impossible for a property parsed from a document, but new BigInteger(null) would throw NullPointerException. So the parser checks for null first and reports it as an invalid value; the message then quotes "null". Leading or trailing whitespace is rejected, because BigInteger rejects it, just as Integer.parseInt does today. The existing callers already pass values straight through, so the reader probably hands over trimmed text. I do not want the typed reads quietly more lenient than the raw ones. "+5" is accepted, as with parseInt. "-0" reads as 0, which is fine even for the unsigned read since it is within range. The boolean read accepts only lowercase "true" and "false" and throws on anything else. Callers that want today's lenient treatment can keep using "true".equals.

Worked examples under the new reads. remotePort "8080" gives 8080. "80x" throws XMLStreamException with Property "remotePort" has value "80x", expected an int, where today the caller gets the bare NumberFormatException. "2147483648" is rejected because it exceeds Integer.MAX_VALUE; parseInt would also reject it, again without naming the property. physicalId "18446744073709551615" read as unsigned gives -1, matching the current caller. Read as signed long, it is rejected. "18446744073709551616" read as unsigned is rejected with expected an unsigned long, where the current caller silently gets 0. A slow value of "True" now throws with expected "true" or "false" instead of becoming false.

Nothing existing changes. getProperty, getPropValue, getPropertyMap, getList, getMap and insertChild keep their bodies, messages and exceptions, so every current caller compiles and behaves exactly as before. The only new import is java.math.BigInteger, placed ahead of the java.util imports. The class comment gains a sentence about the typed reads so readers of the class know they exist. The field comment about HashMap order stays true because the map itself is untouched.

A test should check each numeric read at both of its bounds and one past each bound. For the int read that is Integer.MIN_VALUE and Integer.MAX_VALUE accepted, and one beyond either side rejected. For the unsigned read it is 0 and 2^64−1 accepted, the latter as -1, with -1 and 2^64 rejected. A test should also check that a non-numeric string raises XMLStreamException whose message contains both the property name and the raw value. Another should confirm that a missing name still yields the old "No property named" message from every typed read, and that a name holding a nested map does too. For booleans it should cover "true", "false", and a rejected "TRUE". Existing tests that compare getPropertyMap results need no change.

Later, the connection-set constructors can move from hand parsing to these reads. That belongs to those files and is not part of this work.

@@ -1,5 +1,6 @@
 package com.raldemex.xml.stax;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,6 +8,9 @@
 
 /**
  * Represents a map read from an XML file.
+ *
+ * Property values can be read as raw strings or as ints, longs, unsigned 64-bit values and
+ * booleans; a value that does not parse is reported with the name of the property.
  */
 public final class StaxMap extends StaxNamedObject {
 
@@ -15,6 +19,14 @@
 	 * is unspecified, so the document order of children is not kept.
 	 */
 	private Map<String,StaxNamedObject> properties = new HashMap<String,StaxNamedObject>();
+
+	/** Bounds for the signed 64-bit property reader. */
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
+	/** Largest value accepted by the unsigned 64-bit property reader, 2^64 - 1. */
+	private static final BigInteger UNSIGNED_LONG_MAX =
+			BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
 	public StaxMap(String name) {
 		super(name);
@@ -44,6 +56,56 @@
 	 */
 	public String getPropValue(String name) throws XMLStreamException {
 		return getProperty(name).getValue();
+	}
+
+	/**
+	 * @param name Name of property to get.
+	 * @return Value of the property as an int.
+	 * @throws XMLStreamException Failed to get the property, or its value is not a
+	 *       decimal integer in the range of an int.
+	 */
+	public int getIntProp(String name) throws XMLStreamException {
+		return parseInteger(name, BigInteger.valueOf(Integer.MIN_VALUE),
+				BigInteger.valueOf(Integer.MAX_VALUE), "an int").intValue();
+	}
+
+	/**
+	 * @param name Name of property to get.
+	 * @return Value of the property as a signed long.
+	 * @throws XMLStreamException Failed to get the property, or its value is not a
+	 *       decimal integer in the range of a long.
+	 */
+	public long getLongProp(String name) throws XMLStreamException {
+		return parseInteger(name, LONG_MIN, LONG_MAX, "a long").longValue();
+	}
+
+	/**
+	 * Values above Long.MAX_VALUE are returned with the same 64 bits, so they read as negative.
+	 *
+	 * @param name Name of property to get.
+	 * @return Value of the property as an unsigned 64-bit number held in a long.
+	 * @throws XMLStreamException Failed to get the property, or its value is not a
+	 *       decimal integer from 0 to 2^64 - 1.
+	 */
+	public long getUnsignedLongProp(String name) throws XMLStreamException {
+		return parseInteger(name, BigInteger.ZERO, UNSIGNED_LONG_MAX, "an unsigned long").longValue();
+	}
+
+	/**
+	 * @param name Name of property to get.
+	 * @return Value of the property as a boolean.
+	 * @throws XMLStreamException Failed to get the property, or its value is neither
+	 *       "true" nor "false".
+	 */
+	public boolean getBooleanProp(String name) throws XMLStreamException {
+		String value = getPropValue(name);
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw invalidValue(name, value, "\"true\" or \"false\"");
 	}
 
 	/**
@@ -139,4 +201,29 @@
 		properties.put(child.getName(), child);	
 	}
 
+	/**
+	 * Parses a property as a decimal integer and checks it against inclusive bounds.
+	 */
+	private BigInteger parseInteger(String name, BigInteger min, BigInteger max, String kind)
+			throws XMLStreamException {
+		String value = getPropValue(name);
+		if (value == null) {
+			throw invalidValue(name, value, kind);
+		}
+		BigInteger result;
+		try {
+			result = new BigInteger(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value, kind);
+		}
+		if (result.compareTo(min) < 0 || result.compareTo(max) > 0) {
+			throw invalidValue(name, value, kind);
+		}
+		return result;
+	}
+
+	private XMLStreamException invalidValue(String name, String value, String expected) {
+		return new XMLStreamException("Property \""+name+"\" has value \""+value+"\", expected "+expected);
+	}
+
 }
